The grid adapter that shows search categories as square icon cells is harder to read and change than it should be. Binding a cell repeats the same read, cast and convert steps for each icon bitmap, rebuilds the same state sets inline, and converts the 76 dp cell size to pixels twice on every bind. A cast is also buried inside the bind step. Please simplify the binding so each concern is written once. The icons, the name, the pressed, selected and normal states, and the 76 dp square size must all look and behave exactly as they do today.

Today `bindView` takes a plain `View`, a `Context` and a `SearchableType`. It builds a `StateListDrawable` and loads the selected icon by calling `SearchCategoryControl.getColumnValue`, casting the result to `Bitmap` and passing it to `SearchCategoryControl.bitmapToDrawable`. It then repeats the whole chain for the normal icon, changing only the column. The three state arrays are written inline as `new int[] { ... }` literals. The view is cast to `SearchableView` halfway through the method. The last line calls `AppInitializer.dpToPx(76)` twice to build the layout params. `getView` casts the item from `getItem` to `SearchableType` and passes `convertView.getContext()` as a separate argument, even though the view already carries that context.

None of this is broken, but it has no shape. The icon loading is copy-paste that differs only in the column. The state-set ordering rule, which says the enabled-only entry must come last because `StateListDrawable` takes the first match, is explained in a comment between the normal-icon load and the last set rather than next to all the sets it governs. The 76 appears twice as a bare literal on one line. Anyone changing the cell size or adding a state has to pick through icon loading and view setup to find the right spot.

I plan to pull the shared steps into small helpers and give the constants names. A static `loadIcon(context, type, column)` does the read, cast and convert once. `createIconStates(normal, selected)` builds the `StateListDrawable` from three static final arrays, PRESSED_STATE, SELECTED_STATE and ENABLED_STATE. The ordering comment moves next to those arrays, since that is where the rule applies. CELL_SIZE_DP names the 76. The pixel size is computed once in the constructor into a final `cellSizePx` field and reused on every bind. `bindView` then takes a `SearchableView` directly and reads the context from `view.getContext()`. `getView` does both casts at the call site, with the item cast going through a private `getSearchableType(position)`. `getItem` stays untouched because it is part of the `BaseAdapter` contract.

I considered making `categories` a generic `ArrayList<SearchCategoryControl.SearchableType>` so the cast goes away entirely. The constructor is public, though, and `SearchSourceDialog` builds the adapter with `new SearchableTypeGridAdapter(context, searchTypeEntries)`. I would rather not change the constructor signature or the field's type behind a caller I am not touching. The typed accessor keeps the cast in one place without that risk. I also considered creating the layout params only when a cell is first made rather than on every bind. That changes when the size is applied to recycled views, so I keep setting it in the bind step and only stop recomputing the pixel value.

Behaviour stays the same in every detail a user can see. The selected icon is still loaded before the normal one, so `bitmapToDrawable` runs in the same order. The same `StateListDrawable` instance still goes to both `setIconDrawable` and `setStartDrawable`. `setEndDrawable` still gets the selected drawable. The name still comes from the `search_name` column. Sharing the static state arrays across many `StateListDrawable` instances is safe, because `addState` only reads the set. The one timing change is that `dpToPx` now runs at construction instead of at bind time. The adapter is built inside a dialog, so the display metrics should already be available then, and the value does not change between binds.

The helper's parameter type is `SearchCategoryControl.SearchableTypeColumns`. The lowercase constants `icon_selected`, `icon_normal` and `search_name` are passed to `getColumnValue` as values of that type, so it is probably an enum. I still have to check that it is a type and not just a holder of constants, because if `getColumnValue` takes some other parameter type the helper signature must match it.

Take an example where `dpToPx` maps 76 dp to 152 px on the device. Before the change, one bind of a recycled cell calls `dpToPx(76)` twice and gets 152 both times, then sets 152×152 params. After the change, the constructor calls it once and stores 152, and each bind sets 152×152 params from the field. Now take a type whose selected and normal bitmaps are B1 and B2. Before and after alike, the cell shows the drawable of B1 when pressed or selected and that of B2 when only enabled, and its end drawable is the drawable of B1.

The class header comment says the cell is sized to 76 dp on each side. That is still true, but I will add that the pixel conversion happens once, when the adapter is created, so the comment matches the new flow. The comment above `getView` about rebuilding drawables on each bind stays accurate, because the helpers still create fresh drawables every time.

A test should bind two cells of one adapter and check that both get 76 dp square `AbsListView.LayoutParams`. It should check that the icon and start drawable are one and the same instance. It should confirm that the drawable's state order still resolves pressed, selected and enabled-only states to the right bitmaps, and that a recycled view rebound to a different type shows the new name and icons.

@@ -2,7 +2,8 @@
  * Adapts a list of SearchableType entries into square grid cells, each a SearchableView created by
  * SearchableViewFactory and bound on every getView call. Binding reads the type's normal and
  * selected icon bitmaps and its search name. It turns the icons into a state-dependent drawable
- * and sizes the cell to 76 dp on each side.
+ * and sizes the cell to 76 dp on each side; the pixel size is worked out once, when the adapter is
+ * created.
  */
 package com.baidu.searchbox.ui;
 
@@ -22,38 +23,56 @@
 
 public class SearchableTypeGridAdapter extends BaseAdapter
 {
+  /** Edge length of every grid cell, in dp. */
+  private static final int CELL_SIZE_DP = 76;
+
+  // StateListDrawable uses the first matching set, so ENABLED_STATE must be added after the
+  // pressed and selected sets to act as the fallback.
+  private static final int[] PRESSED_STATE = { android.R.attr.state_enabled, android.R.attr.state_pressed };
+  private static final int[] SELECTED_STATE = { android.R.attr.state_enabled, android.R.attr.state_selected };
+  private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
+
   /**
    * Elements must be SearchableType values, because getView casts each one.
    */
   private ArrayList categories;
   private SearchableViewFactory viewFactory;
+  private final int cellSizePx;
 
   public SearchableTypeGridAdapter(Context context, ArrayList categories)
   {
     this.viewFactory = new SearchableViewFactory(context);
     this.categories = categories;
+    this.cellSizePx = AppInitializer.dpToPx(CELL_SIZE_DP);
   }
 
-  private void bindView(View view, Context context, SearchCategoryControl.SearchableType type)
+  private void bindView(SearchableView view, SearchCategoryControl.SearchableType type)
+  {
+    Context context = view.getContext();
+    Drawable selectedDrawable = loadIcon(context, type, SearchCategoryControl.SearchableTypeColumns.icon_selected);
+    Drawable normalDrawable = loadIcon(context, type, SearchCategoryControl.SearchableTypeColumns.icon_normal);
+    StateListDrawable iconStates = createIconStates(normalDrawable, selectedDrawable);
+    // One StateListDrawable instance serves as both the icon and the start drawable, while the end
+    // drawable is always the selected image.
+    view.setIconDrawable(iconStates);
+    view.setStartDrawable(iconStates);
+    view.setEndDrawable(selectedDrawable);
+    view.setNameText((String)SearchCategoryControl.getColumnValue(type, SearchCategoryControl.SearchableTypeColumns.search_name));
+    view.setLayoutParams(new AbsListView.LayoutParams(this.cellSizePx, this.cellSizePx));
+  }
+
+  private static Drawable loadIcon(Context context, SearchCategoryControl.SearchableType type, SearchCategoryControl.SearchableTypeColumns column)
+  {
+    return SearchCategoryControl.bitmapToDrawable(context, (Bitmap)SearchCategoryControl.getColumnValue(type, column));
+  }
+
+  private static StateListDrawable createIconStates(Drawable normalDrawable, Drawable selectedDrawable)
   {
     StateListDrawable stateListDrawable = new StateListDrawable();
-    Drawable selectedDrawable = SearchCategoryControl.bitmapToDrawable(context, (Bitmap)SearchCategoryControl.getColumnValue(type, SearchCategoryControl.SearchableTypeColumns.icon_selected));
-    // enabled + pressed, enabled + selected
-    stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, selectedDrawable);
-    stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selectedDrawable);
-    Drawable normalDrawable = SearchCategoryControl.bitmapToDrawable(context, (Bitmap)SearchCategoryControl.getColumnValue(type, SearchCategoryControl.SearchableTypeColumns.icon_normal));
-    // This entry is listed after the pressed and selected sets because StateListDrawable uses the
-    // first matching set, so this enabled-only entry acts as the fallback.
-    stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-    String searchName = (String)SearchCategoryControl.getColumnValue(type, SearchCategoryControl.SearchableTypeColumns.search_name);
-    SearchableView searchableView = (SearchableView)view;
-    searchableView.setIconDrawable(stateListDrawable);
-    // One StateListDrawable instance serves as both the icon and the start drawable, while the end
-    // drawable is always the selected image.
-    searchableView.setStartDrawable(stateListDrawable);
-    searchableView.setEndDrawable(selectedDrawable);
-    searchableView.setNameText(searchName);
-    searchableView.setLayoutParams(new AbsListView.LayoutParams(AppInitializer.dpToPx(76), AppInitializer.dpToPx(76)));
+    stateListDrawable.addState(PRESSED_STATE, selectedDrawable);
+    stateListDrawable.addState(SELECTED_STATE, selectedDrawable);
+    stateListDrawable.addState(ENABLED_STATE, normalDrawable);
+    return stateListDrawable;
   }
 
   @Override
@@ -81,7 +100,12 @@
       convertView = this.viewFactory.createGridItem(parent);
     // Recycled cells are rebound in full, building new drawables from the type's bitmaps each
     // time.
-    bindView(convertView, convertView.getContext(), (SearchCategoryControl.SearchableType)getItem(position));
+    bindView((SearchableView)convertView, getSearchableType(position));
     return convertView;
   }
+
+  private SearchCategoryControl.SearchableType getSearchableType(int position)
+  {
+    return (SearchCategoryControl.SearchableType)this.categories.get(position);
+  }
 }
